The my-comments list can mark a comment as liked, but nothing can take a like back. When a user withdraws a like, the row keeps the selected icon and the raised count until the whole list reloads. The adapter should also be able to clear a like on a comment in place. It should lower the count by one, and repeated calls must not push the count down further.

Today the adapter has one way to change a comment's like state in place, `likeComment`. It walks the list, skips anything that is not a `Comment`, finds the first item where `isEquals` matches, sets `isLiked` to true, increments `likeCount` and calls `notifyDataSetChanged`. The bind code already handles both states. It picks `icon_laud_selected` or `icon_laud_unselected` and one of two text colours from `comment.isLiked`, and it prints `likeCount` as text. So a row can show an unliked comment correctly. What is missing is a way for the caller to bring a comment back to that state. A caller whose like request is undone has only two options. It can call `likeComment` again, which raises the count a second time. Or it can reload the whole page through `refreshData`.

I want a counterpart that mirrors `likeComment`. It should use the same search: the same `instanceof Comment` filter, so `LastPageTip` rows are skipped safely, and the same `isEquals` match. It should return false when no comment matches, so callers can treat both methods alike. I keep it separate rather than turning `likeComment` into a toggle. The existing comment on `likeComment` says each call adds one again, and callers probably rely on that. Changing it would alter behaviour that nothing asks to alter. I also thought about a shared private helper taking a boolean. The two directions behave differently on repeat, though: one always adds, the other must not keep subtracting. A single helper would need branches that make both paths harder to read.

The edge cases are about the count. If the matched comment is not currently liked, the method changes nothing and skips the redraw. It still returns true, because the comment was found. That makes repeated calls harmless. If the comment is liked but `likeCount` is already zero, for example because server data and local state disagree, the flag is cleared but the count is not lowered below zero. The row then never shows a negative number. The class header lists the methods that change the list in place and redraw, so it has to name the new one too. It also has to note that this method redraws only when it actually clears a like.

Take a liked comment with `likeCount` 5. Today the only in-place call is `likeComment`, which gives 6 and keeps the selected icon. With the new method, one call gives `isLiked` false and a count of 4. A second call finds the same comment, sees it is not liked, leaves the count at 4 and returns true. A comment that is liked with a count of 0 ends up unliked with 0. A `Comment` whose `isEquals` matches nothing in the list gives false, and the list is not touched.

A test should pin down those cases: 5 becomes 4 once and stays at 4 on a second call, and a liked comment at zero stays at zero. It should check the false return on a list that holds only a `LastPageTip` or non-matching comments. It should also check that `likeComment` followed by the new method restores the original count and flag.

@@ -2,8 +2,9 @@
  * Shows a user's comments in a RecyclerView from a mixed list in which LastPageTip items become a
  * closing tip row and every other item is treated as a Comment. Comment rows show the avatar,
  * text, time, like and reply counts, an optional first reply and the comic and chapter, and wire
- * click listeners that carry the adapter and that row's comment. refreshData, likeComment and
- * removeComment change the list in place and then redraw every row.
+ * click listeners that carry the adapter and that row's comment. refreshData, likeComment,
+ * unlikeComment and removeComment change the list in place and then redraw every row;
+ * unlikeComment redraws only when it actually clears a like.
  */
 package com.privevik.mvp.ui.adapter;
 
@@ -99,6 +100,34 @@
 		return result;
 	}
 
+
+	/**
+	 * Reverses likeComment for the first Comment matching by isEquals: clears isLiked, takes one
+	 * from its count when the count is above zero and redraws; returns false when none matches.
+	 * A matching comment that is not liked is left as it is, so repeated calls take off no more.
+	 */
+	public boolean unlikeComment(Comment comment) {
+
+		boolean result = false;
+		for (int i = 0; i < comments.size(); i++) {
+			T t = comments.get(i);
+			if (t instanceof Comment) {
+				Comment item = (Comment) t;
+				if (item.isEquals(comment)) {
+					if (item.isLiked) {
+						item.isLiked = false;
+						if (item.likeCount > 0) {
+							item.likeCount--;
+						}
+						notifyDataSetChanged();
+					}
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
